On newer Android versions the photo permission flow cannot succeed. The helper always asks for read and write external storage. Apps targeting Android 13 or later no longer get those for photos; they need the media images permission instead. As a result, a user on such a device probably gets the "permission is off" toast on first launch, with no dialog ever shown. On Android 11 and 12, write is asked for needlessly.

The flow should ask only for what the running system enforces for this app. The settings hint should name the entry the user actually has to switch on. Older devices must behave exactly as today.

Today the helper holds one fixed array, PERMISSIONS, with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. needsPermissions walks that array and returns true at the first entry that is not granted. checkPermissions passes the same array to ActivityCompat.requestPermissions whenever needsPermissions says so. Nothing in the file looks at the Android version or at the SDK level the app targets, so every device gets the same request.

That is the cause of the problem. When an app targets API 33 or later and runs on such a device, the system probably never grants either storage permission for media. The request then comes back denied without a dialog. shouldShowRequestPermissionRationale is false for both, so the loop in onRequestPermissionsResult sets neverAskAgain. The user sees "Storage permission is off. Allow Storage for …" before ever being asked. Worse, following that hint leads nowhere, because on those versions the settings entry for photos is called "Photos and videos", not "Storage". needsPermissions would also keep returning true forever, so any caller that gates work on it never proceeds.

On API 30 to 32, scoped storage means write access no longer depends on WRITE_EXTERNAL_STORAGE. Asking for it only adds a second entry whose result may muddy the all-granted check. So those levels should ask for read only. Below 30 the pair is still what the system enforces, and that set must stay exactly as it is.

The rules the system applies depend on both the device's level and the app's target level. A device on 33 running an app that targets 31 still uses the old storage model. So the deciding number is the lower of Build.VERSION.SDK_INT and the application's targetSdkVersion. I replace the single array with three: legacy read and write, read only, and the media images permission. A new public static requiredPermissions(Context) picks among them by that effective level, with thresholds 30 and 33 held in named constants.

I write the levels as plain numbers and the media permission as its string value, "android.permission.READ_MEDIA_IMAGES". Build.VERSION_CODES.TIRAMISU and Manifest.permission.READ_MEDIA_IMAGES both need a recent compile SDK, and I would rather not tie the build to that. The method returns a clone so a caller cannot alter the shared arrays.

needsPermissions and checkPermissions both switch to requiredPermissions. needsPermissions gets it from its context, and checkPermissions from its activity. This keeps the check and the request in step, which matters because the activity probably calls needsPermissions again after a result, and the two must agree on what counts as done. The comment in needsPermissions that says it returns false "only when both are granted" becomes false for the one-permission sets. It now says false only when every required permission is granted.

The denial toast needs the right settings name. I considered computing the level again inside onRequestPermissionsResult. But that method is called from unit tests with a test activity and a hand-built permissions array, and asking the activity for its application info there could break such a test. The permissions array passed in already says what was requested. So a small private settingName scans it: if it holds the media images permission, it returns "Photos and videos", otherwise "Storage". The toast then reads "<setting> permission is off. Allow <setting> for <appName> in Settings > Apps > <appName> > Permissions." For the legacy and read-only sets the text is character for character what it is today. The test that checks DENIED and NEVER_ASK_AGAIN with the storage pair sees no change.

Take an example on a device at API 33 with an app targeting 33. Under the present lines, checkPermissions requests the read and write pair. The grant results probably come back as two denials with no rationale, so the listener gets NEVER_ASK_AGAIN and the toast says "Storage". Under the new lines, the request holds only the media images permission and the dialog appears. A grant gives grantResults of one PERMISSION_GRANTED, so allGranted stays true and onGranted runs. A permanent refusal gives NEVER_ASK_AGAIN with "Photos and videos permission is off. Allow Photos and videos for …".

A second example is a device at API 28. The effective level is at most 28, below 30, so requiredPermissions returns the read and write pair. The request, the results, the two-permission rationale logic and the toast are all the same as today.

The class javadoc, the needsPermissions javadoc and the onRequestPermissionsResult javadoc all talk about storage in general. I reword them to say the set depends on the system and that the hint names the matching settings entry. The onRequestPermissionsResult loop and its example comment about read and write stay as they are; they still hold for the legacy set. The ignored requestCode and the static appName stay as well, since the task is only about which permissions are asked for.

Two things lie outside this class. The media images permission has to be declared in the manifest, or the system will deny it silently. That probably needs adding and still has to be checked. Also, on API 34 a user can grant only selected photos, which leaves the media images permission itself denied. This change treats that as a denial, the same as any other refusal; supporting partial access would be a separate piece of work.

A test should pin down three things. settingName returns "Photos and videos" for an array containing the media permission and "Storage" for the storage pair. The toast text for the storage pair is unchanged. requiredPermissions gives one entry at levels 30 and 33 and two below 30, which needs a test runner that can set the SDK level and the application's target level. The existing denial-reason cases must keep passing unchanged.

@@ -10,14 +10,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 /**
- * Asks for the storage permissions the app uses and sorts the system's answer into granted,
- * denied, or denied for good (the system will not ask again).
+ * Asks for the permissions the app needs to read and save photos, picking the set the system
+ * enforces for this app on the running Android version, and sorts the system's answer into
+ * granted, denied, or denied for good (the system will not ask again).
  */
 public class PermissionHelper {
 
@@ -27,9 +29,28 @@
      */
     public static final int REQUEST_CODE = 1001;
 
-    private static final String[] PERMISSIONS = {
+    /** From this level on, write access to shared storage no longer comes from a permission. */
+    private static final int API_WRITE_WITHOUT_PERMISSION = 30;
+
+    /** From this level on, the storage permissions no longer cover photos; media ones do. */
+    private static final int API_MEDIA_PERMISSIONS = 33;
+
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
+    /** Below API 30: the system still enforces both read and write. */
+    private static final String[] LEGACY_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /** API 30 to 32: only read is asked for, as write gives no further access. */
+    private static final String[] READ_ONLY_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /** API 33 and up: photos need the media images permission. */
+    private static final String[] MEDIA_PERMISSIONS = {
+            READ_MEDIA_IMAGES
     };
 
     /** Name of the app, as the user finds it in the system's app settings. */
@@ -57,11 +78,36 @@
         appName = name;
     }
 
-    /** True while any storage permission the app uses is not granted. */
+    /**
+     * The permissions to ask for on this device. The lower of the device's level and the level the
+     * app targets decides which storage rules the system applies. Returns a copy.
+     */
+    public static String[] requiredPermissions(Context context) {
+        int level = Math.min(Build.VERSION.SDK_INT, context.getApplicationInfo().targetSdkVersion);
+        if (level >= API_MEDIA_PERMISSIONS) {
+            return MEDIA_PERMISSIONS.clone();
+        }
+        if (level >= API_WRITE_WITHOUT_PERMISSION) {
+            return READ_ONLY_PERMISSIONS.clone();
+        }
+        return LEGACY_PERMISSIONS.clone();
+    }
+
+    /** The settings entry the user has to switch on for the given permissions. */
+    private static String settingName(String[] permissions) {
+        for (String permission : permissions) {
+            if (READ_MEDIA_IMAGES.equals(permission)) {
+                return "Photos and videos";
+            }
+        }
+        return "Storage";
+    }
+
+    /** True while any permission required on this device is not granted. */
     public static boolean needsPermissions(Context context) {
-        // Stops at the first permission that is not granted; it returns false only when both are
-        // granted.
-        for (String permission : PERMISSIONS) {
+        // Stops at the first permission that is not granted; it returns false only when every
+        // required permission is granted.
+        for (String permission : requiredPermissions(context)) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 return true;
             }
@@ -75,7 +121,7 @@
      */
     public static void checkPermissions(Activity activity, PermissionCallback callback) {
         if (needsPermissions(activity)) {
-            ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE);
+            ActivityCompat.requestPermissions(activity, requiredPermissions(activity), REQUEST_CODE);
         } else {
             callback.onAllowed();
         }
@@ -83,7 +129,8 @@
 
     /**
      * Calls onGranted() when every permission asked for was granted, else onDenied(). When the
-     * system will not ask again, the user is told to allow storage in the app's settings.
+     * system will not ask again, the user is told to allow the matching entry ("Storage", or
+     * "Photos and videos" for the media permission) in the app's settings.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults, ResultListener listener) {
         // An empty result, which the system delivers when a request is interrupted, starts and
@@ -104,7 +151,8 @@
         if (allGranted) {
             listener.onGranted();
         } else if (neverAskAgain) {
-            Toast.makeText(activity, "Storage permission is off. Allow Storage for " + appName
+            String setting = settingName(permissions);
+            Toast.makeText(activity, setting + " permission is off. Allow " + setting + " for " + appName
                     + " in Settings > Apps > " + appName + " > Permissions.", Toast.LENGTH_LONG).show();
             listener.onDenied(DenialReason.NEVER_ASK_AGAIN);
         } else {
